The Crypto and About entries in the navigation drawer are each written out in full. The same colours and the same rule about ignoring taps on the entry already shown are spelled out twice, and only the label, the key and the target screen differ. A change to the look or tap behaviour has to be made in both, and missing one leaves the drawer inconsistent. Please describe how a drawer entry looks and behaves in one place, so each entry states only what is its own. Users should notice no difference in labels, order, colours, selection or navigation.

The drawer body holds two NavigationDrawerItem calls that are the same block with different nouns. Each one sets a text label, compares screenKey with its own key to decide selected, builds a remembered click lambda, and passes the same three colours from the theme. What truly belongs to an entry is its label, its key and the screen it opens. Everything else is drawer policy that happens to be copied.

The awkward part is not only the length. Within each entry the key appears twice, once in selected and once negated in the click guard. The two must agree: if someone copies the Crypto block to make a third entry and updates selected but forgets the guard, the new entry would ignore taps while Crypto is shown, and would replace its own screen when tapped while already selected. Nothing in the compiler catches that. The same goes for colours: changing selectedContainerColor in one block leaves the other on tertiary.

I want one private composable, DrawerEntry, that takes a label, a selected flag and an onOpen callback, and owns the item, the guard and the colours. The guard then becomes a check on selected itself, so the highlight and the tap rule come from one comparison and cannot drift apart. MyHamburgerModal keeps its name and its single screenKey parameter, so whatever calls it should need no change.

I considered a list of entries with a loop over it. With two entries it would need a small holder type, and that type would have to name whatever type Screens.Crypto and Screens.About have. I would be guessing at that, and a lambda that calls replaceScreen avoids the question. Pulling out only the colours would be smaller, but it would leave the doubled key comparison, which is the more error-prone half. Passing screenKey and a target key into DrawerEntry would also work, yet a plain boolean says all that the entry needs to know.

The remembered click lambda needs some care. Today it is keyed on screenKey because it reads screenKey. In the shared version it reads selected and onOpen, so those two must be the keys; leaving out selected would let an entry keep a stale guard after the shown screen changes. The onOpen lambdas at the two call sites capture no local values, only App.INSTANCE and Screens, so they should stay the same instance across recompositions and the remembered lambda is still reused.

Take screenKey equal to ScreenKey.Crypto. Under the present lines the Crypto item is selected and its guard is false, so a tap does nothing; the About item is unselected, its guard is true, and a tap calls replaceScreen with Screens.About. Under the new lines DrawerEntry gets selected true for Crypto and skips onOpen, and gets false for About and runs onOpen, which makes the same replaceScreen call. With ScreenKey.About the roles swap in both versions. If screenKey can hold some other value, neither entry is selected and both navigate, before and after.

The theme colours are read inside DrawerEntry rather than in the drawer body. It is composed within the same sheet, under the same MaterialTheme, so tertiary, onTertiary and onPrimary should resolve to the same values. The router is still looked up at tap time, since that expression stays inside a lambda that runs only on a click. No import is needed, because the item, its defaults, remember and Text are all used already. The header comment stays true, but I would add a sentence saying where the shared look and tap rule live, since that is where the next person adding an entry will look first.

A Compose UI test would be the right check if the project has a setup for it. It should pin down, for each of the two keys, that exactly the matching entry is selected, that tapping it triggers no replace, and that tapping the other one triggers one replace with the right screen. It should also change screenKey between taps on the same composition, because that is the case a wrong remember key would break.

@@ -2,7 +2,8 @@
  * Renders the navigation drawer's content: a title, a divider and two entries, Crypto and About,
  * with the entry matching screenKey drawn as selected. Tapping an unselected entry swaps the
  * current screen through the shared router on App.INSTANCE. Tapping the selected one does nothing,
- * so the fragment already shown is not rebuilt.
+ * so the fragment already shown is not rebuilt. Both entries are drawn by DrawerEntry, which holds
+ * their common look and this tap rule.
  */
 package ru.jalritia.bitcoin_summarizer
 
@@ -19,6 +20,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// One entry of the drawer. A tap runs onOpen only while the entry is not selected. The click lambda
+// is remembered, so it is rebuilt only when selected or onOpen changes.
+@Composable
+private fun DrawerEntry(label: String, selected: Boolean, onOpen: () -> Unit) {
+    NavigationDrawerItem(
+        label = { Text(text = label) },
+        selected = selected,
+        onClick = remember(selected, onOpen) {
+            {
+                if (!selected) {
+                    onOpen()
+                }
+            }
+        },
+        colors = NavigationDrawerItemDefaults.colors(
+            selectedContainerColor = MaterialTheme.colorScheme.tertiary,
+            selectedTextColor = MaterialTheme.colorScheme.onTertiary,
+            unselectedTextColor = MaterialTheme.colorScheme.onPrimary
+        )
+    )
+}
+
 @Composable
 fun MyHamburgerModal(screenKey: ScreenKey) {
     // The sheet uses primary and onPrimary colors so unselected items read against it, while the
@@ -29,42 +52,12 @@
     ){
         Text("Bitcoin summarizer",Modifier.padding(16.dp),fontSize = 24.sp)
         HorizontalDivider()
-        // The click lambda is remembered per screenKey, so recompositions reuse it and it is
-        // rebuilt only when the shown screen changes.
-        NavigationDrawerItem(
-            label = { Text(text = "Crypto") },
-            selected = (screenKey == ScreenKey.Crypto),
-            onClick = remember(screenKey) {
-                {
-                    // Skips the replace when Crypto is already shown; with screenKey Crypto this
-                    // tap is a no-op.
-                    if (screenKey != ScreenKey.Crypto) {
-                        App.INSTANCE.router.replaceScreen(Screens.Crypto)
-                    }
-                }
-            },
-            colors = NavigationDrawerItemDefaults.colors(
-                selectedContainerColor = MaterialTheme.colorScheme.tertiary,
-                selectedTextColor = MaterialTheme.colorScheme.onTertiary,
-                unselectedTextColor = MaterialTheme.colorScheme.onPrimary
-            )
-        )
-        NavigationDrawerItem(
-            label = {Text(text = "About")},
-            selected = (screenKey == ScreenKey.About),
-            onClick = remember(screenKey) {
-                {
-                    if(screenKey != ScreenKey.About){
-                        App.INSTANCE.router.replaceScreen(Screens.About)
-                    }
-                }
-            },
-            colors = NavigationDrawerItemDefaults.colors(
-                selectedContainerColor = MaterialTheme.colorScheme.tertiary,
-                selectedTextColor = MaterialTheme.colorScheme.onTertiary,
-                unselectedTextColor = MaterialTheme.colorScheme.onPrimary
-            )
-        )
+        DrawerEntry(label = "Crypto", selected = (screenKey == ScreenKey.Crypto)) {
+            App.INSTANCE.router.replaceScreen(Screens.Crypto)
+        }
+        DrawerEntry(label = "About", selected = (screenKey == ScreenKey.About)) {
+            App.INSTANCE.router.replaceScreen(Screens.About)
+        }
 
     }
 }
